The fake content server in the catalogue tests cannot report the workout catalogue as missing while it is online, although a trainer can be missing. Let tests set up that case, and check that the repository then returns the saved catalogue, so this fallback is covered.

The answer helper turns a null value into an IOException with the text "404". getTrainerByID can reach that path, because trainers is a mutable map and looking up an absent id gives null. fetchWorkouts cannot, because its lambda returns catalogue, which is a non-null FeaturedTrainingsResponseDTO. Emptying the catalogue does not help: the server then gives a successful answer without trainings, which is a different situation from a 404. Setting online to false presumably fails every call before the value is even looked at, so it does not describe a reachable server that lacks this one resource.

I want a separate switch, hasCatalogue, that is true by default. Making catalogue nullable would also work inside fetchWorkouts, but the filtered answer reads catalogue.trainings directly, and so might other tests that share this server. WorkoutsUseCaseTest and WorkoutIntensityViewModelTest both construct CatalogueServer() without arguments, and with the default they get the same answers as today. I limit the switch to fetchWorkouts and say so in its comment, since the filtered request builds its own answer and a search can reasonably be a separate resource.

With a catalogue holding w1, fetchWorkouts(false) on an online server emits that catalogue today, and there is no setting on the catalogue that changes this into an error. With hasCatalogue set to false, takeIf yields null for the same call, and the existing helper reports the 404 error. With hasCatalogue left at true, takeIf returns the catalogue itself, so the emitted object is the same one as before.

The test should first request the catalogue successfully so that there is a saved copy, then make it missing and expect w1 again. It also has to pin down that the second request reached the server, otherwise a repository that simply never asked would pass. Using different subscriber flags for the two calls makes this clear: the last recorded request must be the one with isSubscriber=false. The repository probably treats any IOException alike, so I expect the saved copy to come back here without any change to production code.

@@ -39,6 +39,11 @@
 class CatalogueServer : WorkoutsApi, TrainersApi {
     var online = true
     var catalogue = FeaturedTrainingsResponseDTO()
+    /**
+     * False makes fetchWorkouts answer 404 while the server stays online. Filtered requests still
+     * search the catalogue.
+     */
+    var hasCatalogue = true
     val trainers = mutableMapOf<String, TrainerDTO>()
     val requests = mutableListOf<String>()
 
@@ -52,7 +57,8 @@
         return value()?.let { Observable.just(it) } ?: Observable.error(IOException("404"))
     }
 
-    override fun fetchWorkouts(isSubscriber: Boolean) = answer("fetchWorkouts?isSubscriber=$isSubscriber") { catalogue }
+    override fun fetchWorkouts(isSubscriber: Boolean) =
+        answer("fetchWorkouts?isSubscriber=$isSubscriber") { catalogue.takeIf { hasCatalogue } }
 
     override fun fetchFilteredWorkouts(style: String, intensity: String) =
         answer("fetchFilteredWorkouts?style=$style&intensity=$intensity") {
@@ -121,6 +127,17 @@
     }
 
     @Test
+    fun catalogueMissingFromAnOnlineServerFallsBackToTheSavedCatalogue() {
+        server.catalogue = FeaturedTrainingsResponseDTO(trainings = mutableListOf(WorkoutsDTO(id = "w1", style = "HIIT")))
+        workoutsRepository.requestAllWorkouts(true).blockingGet()
+
+        server.hasCatalogue = false
+        assertEquals(listOf("w1"), workoutsRepository.requestAllWorkouts(false).blockingGet().trainings.map { it.id })
+        // The second request did reach the server, so w1 was read back after its 404.
+        assertEquals("fetchWorkouts?isSubscriber=false", server.requests.last())
+    }
+
+    @Test
     fun filteredAnswerIsSaved() {
         server.catalogue = FeaturedTrainingsResponseDTO(trainings = mutableListOf(
             WorkoutsDTO(id = "w1", style = "HIIT", intensity = "beginner"),
